The register screen's first names can only gain or lose a field by mapping the whole cached list of names again. That rebuilds every field from plain text, so any cursor position or selection in the fields the user already filled is thrown away.

RegisterFirstNamesStateMapper should offer `addFirstName` and `removeFirstName`, which work directly on a given view state and keep the remaining field values. Focus and the remove button must follow the last field, the first name must never be removable, and the next button must stay correct. Existing calls must return what they return today.

Today mapCachedFirstNames is the function that decides how many first name fields exist. It walks cachedFirstNames, turns a null entry into an empty string, validates the text with the list position as mode, and builds a RegisterFirstNamesFieldViewState for each entry. FirstNamesPresenter calls it with the current state and the cached names. It also calls updateFirstName for a single validation result, and that function returns the same number of fields it received.

The weakness is in how the field value is made. Each entry goes through toTextFieldValue(), so the new field is derived from the string alone. A Compose text field value normally also holds the selection and any composition in progress, and neither can survive a trip through a list of strings. When the user only wants one more name, the fields that did not change are rebuilt from text as well.

The rule for focus and removal is the second reason to do this inside the mapper. A field gets initialFocus when its index equals cachedFirstNames.lastIndex, and it gets hasRemoveButton under the same condition plus firstNameIndex > 0. Both flags depend on the size of the list, so appending a field is never just an append: the field that used to be last must give up both flags. If a caller assembled this itself, the rule would exist in two places and could drift apart.

I therefore want two operations that start from the view state, which already holds the live field values. addFirstName appends an empty field, and removeFirstName takes away the last one. Both pass the surviving fields through the same construction and validation as the cached names, but hand over the existing fieldValue instead of making a new one. To share that step I move the per-field work out of the mapIndexed lambda into a private mapField, which takes the index, the last index, the text and optionally the current field.

An alternative is to let mapCachedFirstNames look up matching fields in the viewState it receives and reuse their values when the text is equal. That needs no new functions, but it changes what the existing call returns, and a caller that deliberately resets the fields from the cache would suddenly get old selections back. It also has to guess by comparing text. Separate operations state the intent, and mapCachedFirstNames keeps creating every value from the cached string, because it passes no current field to mapField.

Take two fields holding "Anna" at index 0 and "Maria" at index 1. With the present code, getting a third field means mapping the list "Anna", "Maria", null. The result has indexes 0, 1 and 2, index 2 is focused and removable, and all three field values come from toTextFieldValue(). With addFirstName, the new index is 2 because fieldStates.size is 2. The flags come out the same: index 1 loses focus and its remove button, and index 2 gains both. The difference is that the values at indexes 0 and 1 are the very ones that were in the state before.

Removal works the other way round. From those three fields, removeFirstName with fieldIndex 2 finds lastIndex 2, drops the last field and maps the other two with a last index of 1. Index 1 becomes focused and removable again. Calling it once more with fieldIndex 1 leaves a single field at index 0, which is focused but has no remove button, exactly as mapping one cached name does.

The guard in removeFirstName uses the same isRemovable check that sets hasRemoveButton, so the operation accepts precisely the fields that offer the button. With three fields, a fieldIndex of 0 or 5 returns the given viewState itself, and so does fieldIndex 0 when it is the only field. An empty state has lastIndex -1, and a fieldIndex of -1 still fails because the index must be greater than 0. I prefer returning the state unchanged to throwing, since a second tap on a button that has just disappeared is a plausible way to arrive here with a stale index.

I considered removing any field by index and renumbering the rest. The screen only offers removal on the last field, and the index is also what the validator receives as mode, so renumbering could change the validation of names the user never touched. Dropping only the last field leaves every remaining index as it was.

Surviving fields are validated again when their flags change. The constructor call in this class sets only the index, the value, the focus and the remove button, so mapValidationResult has to run on a rebuilt field to restore its messages. The text and the index are the same as before, so the validator gets the same input. The cost is one validation per field on each tap, which equals what mapping the cached list does today.

The next button needs no rule of its own. Both operations finish in buildViewState, which recomputes the flag from all fields. A new blank field at an index above 0 satisfies the blank branch of the check, so adding it does not disable the button. Adding to an empty state is different: the new field has index 0, it is blank, and the button turns off, which is right because the first name is required. The cached list is not touched by either operation, so a caller that switches to them still has to keep its cache in step, and that has to be checked when the presenter adopts them.

Tests should pin down that adding to two fields moves both flags to index 2 and keeps the two earlier fieldValue objects, including a selection that is not at its default. They should also cover removing index 2 and then index 1, and check that a refused removal returns the same state instance. A last case should compare mapCachedFirstNames for one name, three names and a null entry with the flags and texts it produces now, because its body moves even though its result must not.

@@ -8,7 +8,8 @@
 import validation.NameValidator
 
 /**
- * Transform UI inputs from the view into [RegisterFirstNamesViewState].
+ * Transform UI inputs from the view into [RegisterFirstNamesViewState], and add or remove first
+ * name fields in it.
  *
  */
 class RegisterFirstNamesStateMapper(
@@ -19,6 +20,7 @@
     // region state
     /**
      * Validate the cached first names and map them to first names field states.
+     * Every field value is created anew from the cached text.
      *
      * @return Updated view state.
      */
@@ -28,28 +30,12 @@
     ): RegisterFirstNamesViewState =
         cachedFirstNames
             .mapIndexed { firstNameIndex, stringValue ->
-                val filteredStringValue = stringValue.orEmpty()
                 // A null cached entry is validated and shown as an empty string; the list position
                 // is passed as the index being validated.
-                val validationResult = validateNameUseCase.validate(
-                    text = filteredStringValue,
-                    mode = firstNameIndex
-                )
-                val textFieldValue = filteredStringValue.toTextFieldValue()
-                // Only the last cached field gets focus, and only it can be removed, but never at
-                // index 0. With 3 names, index 2 is focused and removable; with 1 name, index 0 is
-                // focused but not removable.
-                val firstNameField =
-                    RegisterFirstNamesFieldViewState(
-                        firstNameIndex = firstNameIndex,
-                        fieldValue = textFieldValue,
-                        initialFocus = firstNameIndex == cachedFirstNames.lastIndex,
-                        hasRemoveButton = cachedFirstNames.lastIndex == firstNameIndex &&
-                            firstNameIndex > 0
-                    )
-                firstNamesFieldViewStateConverter.mapValidationResult(
-                    validationResult,
-                    firstNameField
+                mapField(
+                    firstNameIndex = firstNameIndex,
+                    lastIndex = cachedFirstNames.lastIndex,
+                    text = stringValue.orEmpty()
                 )
             }
             .let { fields ->
@@ -86,7 +72,57 @@
         // elements.
         return buildViewState(viewState, fields)
     }
+
+    /**
+     * Add an empty first name field after the existing ones, which keep their field values.
+     *
+     * @return View state with the new field focused and, unless it is the only one, removable.
+     */
+    fun addFirstName(viewState: RegisterFirstNamesViewState): RegisterFirstNamesViewState {
+        val newIndex = viewState.fieldStates.size
+        val newField = mapField(firstNameIndex = newIndex, lastIndex = newIndex, text = "")
+        return buildViewState(viewState, remapFields(viewState.fieldStates, newIndex) + newField)
+    }
+
+    /**
+     * Remove the last first name field. The remaining fields keep their field values.
+     *
+     * @param fieldIndex The index of the field whose remove button was used.
+     * @return Updated view state, or [viewState] itself if that field cannot be removed.
+     */
+    fun removeFirstName(
+        viewState: RegisterFirstNamesViewState,
+        fieldIndex: Int
+    ): RegisterFirstNamesViewState {
+        val lastIndex = viewState.fieldStates.lastIndex
+        if (!isRemovable(fieldIndex, lastIndex)) return viewState
+        val fields = remapFields(viewState.fieldStates.dropLast(1), lastIndex - 1)
+        return buildViewState(viewState, fields)
+    }
     // endregion
+
+    // Only the last field gets focus. With 3 names, index 2 is focused and removable; with 1 name,
+    // index 0 is focused but not removable. The value of currentField is kept if there is one.
+    private fun mapField(
+        firstNameIndex: Int,
+        lastIndex: Int,
+        text: String,
+        currentField: RegisterFirstNamesFieldViewState? = null
+    ): RegisterFirstNamesFieldViewState =
+        firstNamesFieldViewStateConverter.mapValidationResult(
+            validateNameUseCase.validate(text = text, mode = firstNameIndex),
+            RegisterFirstNamesFieldViewState(
+                firstNameIndex = firstNameIndex,
+                fieldValue = currentField?.fieldValue ?: text.toTextFieldValue(),
+                initialFocus = firstNameIndex == lastIndex,
+                hasRemoveButton = isRemovable(firstNameIndex, lastIndex)
+            )
+        )
+
+    private fun remapFields(fields: List<RegisterFirstNamesFieldViewState>, lastIndex: Int) =
+        fields.map { current ->
+            mapField(current.firstNameIndex, lastIndex, current.fieldValue.text, current)
+        }
 
     private fun buildViewState(
         previousState: RegisterFirstNamesViewState,
@@ -110,4 +146,10 @@
                 (it.fieldValue.text.isBlank() && it.firstNameIndex > 0)
         }
     // endregion
+
+    // region remove button
+    // Only the last field can be removed, but never the one at index 0.
+    private fun isRemovable(fieldIndex: Int, lastIndex: Int) =
+        fieldIndex == lastIndex && fieldIndex > 0
+    // endregion
 }
